When an event or a property reply cannot be fully written as JSON, the session logs the problem and sends a request anyway. The host then gets a message that has a handle but no event, or no property and no error, or it gets no request text at all. Such requests carry nothing the host can use and hide the real failure. A request should go out only when it is complete. Otherwise nothing should be sent, no matter which step failed, and the log should name the method that was dropped. Complete requests must stay exactly as they are.

Both senders work in two stages. They first fill a params object with the handle and the payload, and then wrap it in a JSON-RPC envelope with an id, the version, the method and the params. Each stage has its own catch for JSONException, and neither catch stops the method. Whatever exists at the end is handed to httpTransport, so a failure changes what is sent but never whether something is sent.

The first stage is the one that matters most. In sendTroyEvent the handle goes in before the event. If troyEvent.toJson() or the put around it throws, the handle is already there and the event is not. The catch logs the exception, and control moves on to build a perfectly valid envelope around params that lack the only thing the request exists to carry.

Take handle 7, a next id of 41 and an event whose toJson throws. Today the text sent is an object with id 41, jsonrpc 2.0, method troynotifyevent and params holding only handle 7. The host is told that something happened on the device but not what. With the new lines the exception is logged, a second log line names troynotifyevent as not sent, and the transport is not called at all.

The property reply has a worse variant. There the order is handle, then property, then the optional error. When settings2.toJson() throws, the jump to the catch also skips the block that adds the error object. So even when a troyCode is passed, for instance with handle 7 and method troysetpropertyresponse, the params that go out hold only handle 7, with neither the property nor the error. A reader of that message could easily take it for success.

The second stage fails differently. If wrapping throws, the string stays null, a stack trace is printed, and null is passed to send. With the fixed keys and plain values used here, I do not expect those puts to throw in practice. The likelier path is toString, because org.json returns null from it when a nested value cannot be represented. In that case no exception reaches the catch, and a null request goes to the transport with no JSON error logged at all.

The rule I want is simple: either the full request goes out or nothing does. A failure in the params stage returns from the sender straight after logging. A failure in the envelope stage, whether by exception or by a null from toString, also ends in a return. The two senders then behave alike, and the success path is the only one that reaches httpTransport.

I considered patching each sender in place with two extra checks. The envelope code is the same in both apart from the method name, though, and the null case from toString would need the same explanation twice. One private helper, buildRequest, can draw the id, wrap the params and return either the text or null. The senders keep what really differs between them, which is their params and their reply handler.

I keep the call to send in each sender and do not move it into the helper. One sender passes a new j and the other a new TroyGetSetResponseHandler, so a shared posting method would need a common parameter type for the two. That is a larger decision than this problem calls for. Returning a string, with null meaning do not send, is enough and matches how the local variables already work.

For the property reply I also thought about sending the error alone when the property cannot be written, or making up an error when no troyCode is given. The first would put a reply without a property on the wire, and I do not know that the host accepts that shape. The second needs a code the host understands, and choosing one would change the protocol. Dropping the reply avoids both. The cost is that a host waiting for this reply probably has to wait until its own timeout, which I accept because the handle-only message did not answer it either.

Moving the id into the helper shifts when it is drawn. Today sendGetOrSetPropertyResponse takes its id before it builds anything, while sendTroyEvent takes it after the params. With the helper, both take it once the params are complete. In the example above, id 41 is then still free for the next good request instead of being spent on a broken one. When nothing fails, each send still draws exactly one id, so the sequence of ids on the wire is the same as before.

The counter has another user: the client draws an id from it directly for the open request and stores that as the one to match. The change does not affect that. A dropped request simply leaves the counter where it was if its params failed, or moves it on by one draw if the envelope failed. Either way the next id is fresh, and no request that was sent shares an id because of this.

On logging, the envelope catch should use logJsonException like the params catch does, in place of printStackTrace, so both stages report a failure in the same way. I add one line naming the method that was not sent, written by a small static helper because three places need it. The existing sendData line with the request text stays for requests that go out. It no longer prints a null request, since the method has returned by then.

Callers see no difference in signatures or return values. Both methods stay void, and the client's existing call, which passes troysetpropertyresponse with a null troyCode, still produces handle and property with no error object. I do not make the senders throw or report a result, because today they swallow JSON failures and a caller is probably not prepared for anything else. The comments on both methods and the summary at the top should state the new rule, since the old remark about null being logged and sent stops being true.

A test should pin four things with a recording transport. An event whose toJson throws leads to no send, and the next good event carries the id that would have come next. A property reply whose settings fail leads to no send, both with and without a troyCode. A payload that makes toString return null also leads to no send. Finally, a good event and a good reply produce the same text as now, including the error object with its code and message when a troyCode is given.

@@ -4,7 +4,8 @@
  * reports to. The open and close reply handlers call back into it. handleConnectionFailure records
  * the error and disconnects the client, and onTransportClosed stops event polling and reports the
  * disconnect. Outgoing JSON-RPC 2.0 requests are built here and posted through httpTransport, each
- * with a fresh id from nextRequestId.
+ * with a fresh id from nextRequestId. A request that cannot be built completely is logged and not
+ * sent.
  */
 package com.belvomex.capture.socketcam.rpc;
 
@@ -159,41 +160,40 @@
 
     /**
      * Sends a troynotifyevent request carrying device handle i and the event's JSON; the reply
-     * goes to a new j instance.
+     * goes to a new j instance. If the event cannot be written as JSON, the failure is logged and
+     * nothing is sent.
      */
     public final void sendTroyEvent(int i, TroyEvent troyEvent) {
         FS.log_d("e", "SocketCam: sendData : troyEvent " + troyEvent);
-        String str = null;
         FS.log_d("e", "SocketCam: createTroyDataEvent");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("handle", i);
             jsonObject.put("event", troyEvent.toJson());
         } catch (JSONException e) {
+            // The params may already hold the handle but not the event, and a notification
+            // without its event is of no use to the host.
             logJsonException(e);
-        }
-        // Each send draws a new id and advances the counter shared with
-        // sendGetOrSetPropertyResponse.
-        Integer valueOf = Integer.valueOf(nextRequestId());
-        this.jsonParser.getClass();
-        try {
-            str = new JSONObject().put("id", valueOf).put("jsonrpc", "2.0").put("method", "troynotifyevent").put("params", jsonObject).toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // If building the envelope failed, str is still null at this point and null is what gets
-        // logged and sent.
+            logRequestNotSent("troynotifyevent");
+            return;
+        }
+        String str = buildRequest("troynotifyevent", jsonObject);
+        if (str == null) {
+            return;
+        }
         FS.log_d("e", "SocketCam: sendData : req " + str);
         this.httpTransport.send(str, new j());
     }
 
     /**
      * Sends a property reply whose method name is str, for handle i. A non-null troyCode adds an
-     * error object with its code and message. TroyGetSetResponseHandler only logs the outcome.
+     * error object with its code and message. TroyGetSetResponseHandler only logs the outcome. If
+     * the property or the error cannot be written as JSON, the failure is logged and no reply is
+     * sent.
      */
     public final void sendGetOrSetPropertyResponse(String str, int i, Settings2 settings2, TroyCode troyCode) {
         FS.log_d("e", "SocketCam: sendGetOrSetPropertyResponse : method = ".concat(str));
-        int nextRequestId = nextRequestId();
+        // The id is drawn in buildRequest, so a reply whose params fail does not use one up.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("handle", i);
@@ -206,16 +206,42 @@
                 jsonObject.put("error", errorJson);
             }
         } catch (JSONException e) {
+            // A failure on the property also skips the error object, so what is left could pass
+            // for a success. Send nothing instead.
             logJsonException(e);
-        }
-        Integer valueOf = Integer.valueOf(nextRequestId);
+            logRequestNotSent(str);
+            return;
+        }
+        String request = buildRequest(str, jsonObject);
+        if (request == null) {
+            return;
+        }
+        this.httpTransport.send(request, new TroyGetSetResponseHandler());
+    }
+
+    /**
+     * Wraps complete params in a JSON-RPC 2.0 request for the given method. Returns null when the
+     * request cannot be written as text; that is logged here, and the caller must then send
+     * nothing.
+     */
+    private String buildRequest(String method, JSONObject params) {
+        // Each request draws a new id and advances the counter shared by all senders.
+        Integer valueOf = Integer.valueOf(nextRequestId());
         this.jsonParser.getClass();
         String request = null;
         try {
-            request = new JSONObject().put("id", valueOf).put("jsonrpc", "2.0").put("method", str).put("params", jsonObject).toString();
+            request = new JSONObject().put("id", valueOf).put("jsonrpc", "2.0").put("method", method).put("params", params).toString();
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        this.httpTransport.send(request, new TroyGetSetResponseHandler());
+            logJsonException(e);
+        }
+        // toString returns null, without throwing, when a nested value cannot be represented.
+        if (request == null) {
+            logRequestNotSent(method);
+        }
+        return request;
+    }
+
+    private static void logRequestNotSent(String method) {
+        FS.log_d("e", "SocketCam: request incomplete, not sent : method = " + method);
     }
 }
